When a backend call in the ApiRepository test goes wrong, the test reports it badly. If a call that should succeed hits onError, the next line dies with a NullPointerException and the error text is lost. If neither callback fires within the five-second wait, the helper quietly returns null, so a hang looks like a success that returned nothing, or like an error with a null message. The test should say which call failed and how: onError with its text where success was expected, success where an error was expected, or no answer in time.

Today everything goes through one helper, call. It subscribes a CommonObserver, clears mError, and polls the main looper every 10 ms for up to 500 rounds. It stops as soon as out has a value or mError is set, and returns the first value or null. The helper does not check why it stopped, so three different outcomes all come back as null: onError fired, the poll ran out, or nothing arrived at all.

The success checks then dereference the result straight away. For example, call(api.getStartPage()).getContent().getPictureUrl() is the first assertion of the test. If the stub backend answers getStartPage with a failure, onError sets mError, call returns null, and the test stops with a bare NullPointerException on getContent. The message that says what went wrong sits in mError and is never printed. The same applies to check, checkUpdate, sign and saveSscCard.

The error checks have the opposite problem. For the stopped server the test asserts that the result is null and then compares mError with "网络连接失败，请检查网络". If the connection attempt hangs past the poll window, the first assertion passes, because a timeout also yields null. The second then fails with "expected 网络连接失败，请检查网络 but was null". That reads like a wrong error mapping, when the real problem is that no callback fired. The gateway case with the HTML body behaves the same way around "数据解析错误".

What I want is for each call to state what it expects and to fail with a message naming that call. I keep the polling itself in one private method, await. It subscribes, resets mError and polls. When the window runs out with no value and no error, it fails the test with "<what>: neither onSuccess nor onError within 5000 ms". I express the window as CALL_TIMEOUT_MS = 5000 stepped by POLL_STEP_MS = 10. The loop runs while waited is below 5000 and adds 10 each round, so waited goes 0, 10, …, 4990. That is exactly the 500 sleeps of 10 ms that the old loop allowed, so no case gets more or less time than before. The constants make the figure in the failure text follow directly from the loop.

On top of await sit two helpers. call(what, observable) returns the value and fails with "<what>: onError instead of onSuccess: " plus the error text when the result is null. callError(what, observable) asserts the result is null, with the message "<what>: onSuccess instead of onError", and returns mError. That lets the error cases collapse to assertEquals(expectedText, callError(...)). These are the same two checks the test makes today, null result and exact text, only with a better failure message, so nothing is loosened. callError takes Observable<?> because it never uses the value. Passing that into the generic await works through wildcard capture, and I hold the result as Object.

I considered keeping a single helper and adding message arguments to the assertions at each call site. But the NullPointerException happens inside the chained expression before any assertion runs, so a message there would never be seen. The timeout case would also stay indistinguishable from an error. Splitting by expectation is the smallest change that puts the check at the point where the outcome is known. I also thought about a per-call timeout parameter. Nothing in the present cases needs a different window, so one constant is enough for now.

There are edge cases to get right. await can return null without failing only when mError is non-null, since the timeout branch fails first. That means callError never returns a null text for a call that simply hung. A retrofit Observable does not emit null values, so a null from await never means "onSuccess with null". If onSuccess and onError both fired before the loop noticed, await returns the value. call then passes, and callError fails with its "onSuccess instead of onError" message, which is the honest report for an error case. The labels are plain strings such as "getStartPage", "check", "checkUpdate", "sign", "saveSscCard", "stopped server" and "HTML body". They exist only for failure output, so they change nothing at runtime.

Some other text has to follow. The header comment says that call polls and returns the first value or null. It has to describe await, call and callError and say when each fails. The comment on mError says call resets it, and that becomes await. The assertions need fail, so org.junit.Assert.fail joins the static imports. Every existing success call gains a label. The two error blocks become single assertEquals lines against callError, and the MockWebServer setup and shutdown around them stay as they are.

To pin the behaviour down with concrete inputs, take the stopped-server case when the refused connection is reported promptly. Today the result is null, mError is "网络连接失败，请检查网络", and both assertions pass. With the change, callError returns that same text and assertEquals passes. Now suppose that call hangs. Today the test fails with "expected 网络连接失败，请检查网络 but was null". With the change it fails with "stopped server: neither onSuccess nor onError within 5000 ms".

For checkUpdate answered with an error, today the test throws a NullPointerException on getContent. With the change it fails with "checkUpdate: onError instead of onSuccess: " followed by whatever text CommonObserver produced. With a healthy stub backend every existing assertion behaves exactly as before: version 2, the apk and start-page paths, the aac002= prefix and isSuccess on saveSscCard.

@@ -1,7 +1,9 @@
 /*
  * Exercises ApiRepository's calls end to end. Each Observable is subscribed with a CommonObserver,
- * and call polls the main looper until onSuccess or onError fires, then returns the first value or
- * null. The stub backend supplies the normal answers. Two MockWebServer instances, one already
+ * and the test polls the main looper until onSuccess or onError fires. call expects onSuccess and
+ * returns its value, callError expects onError and returns its text; either fails the test, naming
+ * the call, when the other callback fires or when neither fires in time. The stub backend supplies
+ * the normal answers. Two MockWebServer instances, one already
  * shut down and one returning HTML, show which error text onError gets for a refused connection
  * and for an unparsable body.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,8 +41,13 @@
 /** ApiRepository against the stub backend that TestMainApplication points the app at. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+    /** How long await waits for onSuccess or onError before failing the test, in milliseconds. */
+    private static final long CALL_TIMEOUT_MS = 5000;
+    /** Pause between two idles of the main looper while waiting, in milliseconds. */
+    private static final long POLL_STEP_MS = 10;
+
     /**
-     * Holds the last message passed to onError; call resets it so each check sees only its own
+     * Holds the last message passed to onError; await resets it so each check sees only its own
      * call's failure.
      */
     private String mError;
@@ -50,7 +58,7 @@
         return RetrofitClient.getInstance().getRetrofitBuilder().baseUrl(baseUrl).build().create(ApiService.class);
     }
 
-    private <T> T call(Observable<T> observable) throws InterruptedException {
+    private <T> T await(String what, Observable<T> observable) throws InterruptedException {
         List<T> out = new ArrayList<>();
         mError = null;
         observable.subscribe(new CommonObserver<T>() {
@@ -64,13 +72,32 @@
                 mError = msg;
             }
         });
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // that results delivered there reach the observer.
-        for (int i = 0; i < 500 && out.isEmpty() && mError == null; i++) {
-            Thread.sleep(10);
+        // Polls every POLL_STEP_MS until CALL_TIMEOUT_MS has passed, idling the main looper each
+        // round so that results delivered there reach the observer.
+        for (long waited = 0; waited < CALL_TIMEOUT_MS && out.isEmpty() && mError == null; waited += POLL_STEP_MS) {
+            Thread.sleep(POLL_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (out.isEmpty() && mError == null) {
+            fail(what + ": neither onSuccess nor onError within " + CALL_TIMEOUT_MS + " ms");
+        }
         return out.isEmpty() ? null : out.get(0);
+    }
+
+    /** Waits for onSuccess and returns its value, failing with the onError text otherwise. */
+    private <T> T call(String what, Observable<T> observable) throws InterruptedException {
+        T result = await(what, observable);
+        if (result == null) {
+            fail(what + ": onError instead of onSuccess: " + mError);
+        }
+        return result;
+    }
+
+    /** Waits for onError and returns its text, failing if onSuccess fires instead. */
+    private String callError(String what, Observable<?> observable) throws InterruptedException {
+        Object result = await(what, observable);
+        assertNull(what + ": onSuccess instead of onError", result);
+        return mError;
     }
 
     private static Map<String, String> signFields() {
@@ -86,15 +113,15 @@
     @Test
     public void callsReachOnSuccessOrApiExceptionText() throws Exception {
         ApiRepository api = ApiRepository.getInstance();
-        assertTrue(call(api.getStartPage()).getContent().getPictureUrl().endsWith("/files/start_page.png"));
-        assertNotNull(call(api.check("0", "1.0.0")).getContent());
-        CheckUpdateBean update = call(api.checkUpdate("0", "1.0.0")).getContent();
+        assertTrue(call("getStartPage", api.getStartPage()).getContent().getPictureUrl().endsWith("/files/start_page.png"));
+        assertNotNull(call("check", api.check("0", "1.0.0")).getContent());
+        CheckUpdateBean update = call("checkUpdate", api.checkUpdate("0", "1.0.0")).getContent();
         assertEquals(2, update.getVersionNo());
         assertTrue(update.getPath().endsWith("/files/hcyl-2.apk"));
-        assertTrue(call(api.sign(signFields())).getContent().toString().startsWith("aac002="));
+        assertTrue(call("sign", api.sign(signFields())).getContent().toString().startsWith("aac002="));
         SbkDto dto = new SbkDto();
         dto.setSignNo("SN001");
-        assertTrue(call(api.saveSscCard(dto)).isSuccess());
+        assertTrue(call("saveSscCard", api.saveSscCard(dto)).isSuccess());
 
         MockWebServer stopped = new MockWebServer();
         stopped.start();
@@ -103,14 +130,14 @@
         // connections.
         stopped.shutdown();
         // a repository as ApiRepository builds it, on the stopped address
-        assertTrue(call(api(url).getStartPage().compose(RxComposerFactory.switchSchedulers())) == null);
-        assertEquals("网络连接失败，请检查网络", mError);
+        assertEquals("网络连接失败，请检查网络",
+                callError("stopped server", api(url).getStartPage().compose(RxComposerFactory.switchSchedulers())));
         MockWebServer gateway = new MockWebServer();
         // A body of HTML instead of JSON gives the parse-error message rather than the network
         // one.
         gateway.enqueue(new MockResponse().setBody("<html>502 Bad Gateway</html>"));
-        assertNull(call(api(gateway.url("/api/").toString()).getStartPage().compose(RxComposerFactory.switchSchedulers())));
-        assertEquals("数据解析错误", mError);
+        assertEquals("数据解析错误", callError("HTML body",
+                api(gateway.url("/api/").toString()).getStartPage().compose(RxComposerFactory.switchSchedulers())));
         gateway.shutdown();
     }
 }
